The wardrobe tests for renaming and deleting a box never look at the stored box itself. Renaming is judged only by the title on screen, and deleting by the list's length and the missing items. A rename that is never saved, or a deleted box that stays in the database, would go unnoticed. Both tests should also confirm what is stored, including that other boxes are left alone.

The rename test ends once the last row's title reads "Office". That proves the list has redrawn, but not that the name has reached the database. If the app changes only the text in the row, the test passes and the user loses the new name the next time the boxes are loaded. The delete test has a similar gap: it waits for the list to be one shorter and checks that getByBox(id) is empty, so it covers the items but never asks whether the box's own record is gone.

I want both tests to read the boxes back through the wardrobe look DAO. For the rename, I take the box's id with lastBoxId before the action bar is touched. Taking it afterwards would be weaker: a rename that inserts a second box called "Office" and leaves the old one in place would then probably look correct, because the last box would be the new one. With the id fixed beforehand, the name stored under that id has to become "Office". The name is held in the slug, so a small private storedName helper reads it and keeps that odd mapping in one place for the rename test. lastBoxId itself stays as it is, which matters because WardrobeStyleJobTest calls it too.

Take a rename that updates the view only. The title is "Office" while the stored slug is still "Work". Under the present lines the test passes; under the new ones the wait compares "Office" with "Work" for 3000 ms and the assertion fails. I also go through every stored box and require that the name "Office" belongs to exactly the box with that id, which catches an update that hits all rows. How much this loop proves depends on how many other boxes the stub backend supplies. With a single box it adds little, but it does no harm.

For the delete, suppose the stored ids are 1, 2 and 3, and box 3 is deleted. If its items go and the row leaves the list but the box record stays, the present checks pass. The new check waits for two stored boxes, still finds three, and fails. A count alone would not be enough, because removing box 2 instead would also leave two. So I compare the remaining ids in order with those read before the delete: 1 matches 1, but 3 does not match 2. Because the deleted box is the last one, the survivors should keep their positions, and no searching is needed.

I poll for the stored state instead of asserting it at once, since the write may well finish after the view changes; I have not checked the app's order here. The 3000 ms limit matches the neighbouring waits. All the existing assertions stay, and the new ones come after them, so a failure in the view is still the first thing reported.

@@ -221,6 +221,9 @@
     public void aBoxIsRenamedFromItsActionBar() throws Exception {
         WardrobeActivity wardrobe = openWardrobe();
         RecyclerView list = listWithNewBox(wardrobe, "Work");
+        // The id is taken before the rename, so a rename that stores a second box instead of
+        // changing this one is noticed.
+        long id = lastBoxId(wardrobe);
 
         StartApp.tap(actionBar(wardrobe).getChildAt(0));
         // The rename dialog is found by its fragment tag and must open holding the box's current
@@ -233,6 +236,18 @@
         // The title is read again from the last row, since the list redraws after the rename.
         assertTrue(StartApp.runUntil(() -> "Office".equals(((TextView) list.getChildAt(count(list) - 1)
                 .findViewById(R.id.box_title)).getText().toString()), 3000));
+        // The new name must also be stored under the box's id, or it would be lost the next time
+        // the boxes are loaded.
+        assertTrue(StartApp.runUntil(() -> "Office".equals(storedName(wardrobe, id)), 3000));
+        // Only the renamed box may carry the new name.
+        for (Outfit box : AppDatabase.getInstance(wardrobe).getWardrobeLookDao().getAll()) {
+            assertEquals(box.getId() == id, "Office".equals(storedName(wardrobe, box.getId())));
+        }
+    }
+
+    /** The name stored for the box with that id; a box keeps its name in slug. */
+    private static String storedName(Context context, long id) {
+        return AppDatabase.getInstance(context).getWardrobeLookDao().getById(id).getSlug();
     }
 
     @Test
@@ -255,6 +270,14 @@
         // rows.
         assertTrue(StartApp.runUntil(() -> count(list) == before - 1, 3000));
         assertTrue(AppDatabase.getInstance(wardrobe).getEventDao().getByBox(id).isEmpty());
+
+        // The box itself must be gone from the database too. boxes was read before the delete and
+        // ends with the deleted box, so the boxes left must match it one by one up to there.
+        assertTrue(StartApp.runUntil(() -> AppDatabase.getInstance(wardrobe).getWardrobeLookDao().getAll().size() == boxes.size() - 1, 3000));
+        List<Outfit> left = AppDatabase.getInstance(wardrobe).getWardrobeLookDao().getAll();
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(boxes.get(i).getId(), left.get(i).getId());
+        }
     }
 
     /**
